The tutorial widget misbehaves when it is driven out of its normal sequence. Passing no stage to setStage throws partway through: the widget has already forgotten its stage, but the previous help view stays on screen, and the tilt check goes quiet under a still-visible tilt view. The start button also does its job on every click. A second tap, or a tap while the start view is not the one showing, plays the click again and asks the game controller to finish the tutorial again. A missing stage should simply clear the help, and the start button should finish the tutorial only once, and only while its view is showing.

Today setStage stores the incoming stage first and only then loops over the four views, calling stage.ordinal() on every pass. With a null stage, the assignment goes through and the first ordinal() call throws a NullPointerException. Whatever view was visible before stays visible, yet the field now says there is no stage. The existing comment admits the throw, and it also notes the other gap: an ordinal of 4 or more hides every view while the field still holds that stage.

The half-done update matters because of what update does with the field. It returns early unless stage is Tilt. So if the tilt view was showing and a null stage arrives, the phone graphic stays on screen but stops rocking, and TutorialWidget.finished can no longer be set. The tutorial game modes poll exactly that flag to move on. The player would be stuck in front of a frozen tilt hint. I want setStage to either fully apply a state or not reach a half state at all.

For null, the sensible meaning is "no help to show": hide every view and record that no stage is showing. Throwing a clearer exception is the other option the code hints at. But the method is a pure display setter, and the modes drive it from their own stage machine. Treating null as "nothing to show" matches the out-of-range case, which already hides everything. It gives the two invalid inputs one consistent outcome instead of two different ones.

To get that, setStage first works out which view index the stage maps to. That is -1 for null or for an ordinal at or beyond views.length, otherwise the ordinal. Only then does it touch any state. The loop compares each index against that precomputed value rather than calling ordinal() each time. The stored stage becomes null whenever the index is -1. The field then honestly means "the stage whose view is on screen", and every reader of it agrees with what the player sees. I put the index calculation in a small private helper because onClick needs the same question answered.

Storing null instead of an out-of-range stage changes nothing update can observe. Such a stage can never equal Tilt, since Tilt has a view, so update returned early before and still does. The only new effect is on the start button check, which is intended.

The second half of the problem is onClick. Right now it unconditionally plays the click sound, hides views[3] and calls GameController.getInstance().finishTutorial(). The header comment says it is reached only from the start button, and that stays true. What nothing prevents is the button firing twice: a quick double tap, or a tap delivered after the view was hidden. Nothing here shows that a hidden Panel stops its children from receiving touches, so I will not rely on that. Each extra click repeats the sound and asks the controller to finish a tutorial that is already finishing. Depending on what finishTutorial does, that is probably a double state transition in the game mode.

The guard I want is "act only while the start view is the one showing". Since the stage field now tracks exactly that, onClick checks that the helper maps the current stage to the start view's index and returns silently otherwise. Before doing its work it sets stage to null, so the very next click fails the same check. That is the same "no stage showing" state a null setStage produces, which keeps one meaning for the field. A later setStage with the start stage makes the button live again, so a mode that replays the tutorial after reset still works.

I considered keeping a separate boolean for "already clicked". That would be a second piece of state that reset or setStage would have to clear, and it could drift from what is on screen. Deriving the answer from the stage field avoids that. The literal 3 was used in both the constructor and onClick to mean "the start view", and the guard needs it a third time. So I give it a named private constant and use it in all three places; the views array and PLACES keep their shapes.

Walking through two inputs. Suppose the tilt view is showing and setStage(null) arrives. Today stage becomes null, views[2] stays visible, a NullPointerException escapes to the caller, and update stops animating and checking tilt. With the new lines, the index is -1, all four views get setVisible(false), stage is null, and nothing is thrown. Next, suppose the start view is showing and the button reports two clicks. Today that gives two click sounds and two finishTutorial calls. With the new lines, the first click sees index 3 equal to the start view, clears stage, plays one sound, hides views[3] and finishes once. The second click sees a null stage, gets -1, and returns.

Normal use stays the same. A valid stage with ordinal 0 to 3 still shows exactly its view and hides the others. Tilt still animates and sets finished when the absolute tilt exceeds TILT. The first click on the showing start button still plays the sound, hides the view and finishes the tutorial in the same order. reset still only clears finished and time; it has no reason to touch the stage.

The comments need to follow. The file header describes setStage and onClick and must mention the null case and the once-only click. The class javadoc should say the start button ends the tutorial once per showing. setStage's old comment about throwing on null becomes false and goes. The stage field gets a short note that null means no view is showing.

A test should pin down several things. setStage(null) after a visible stage leaves every view hidden and does not throw. A following update with any tilt leaves finished false. onClick while a non-start stage is set does not call finishTutorial. Two consecutive onClick calls on the start stage call it exactly once. Setting the start stage again re-arms the button.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four help views, chosen by the tutorial stage, and runs the tilt check. The
  * constructor builds each view as a hidden Panel of parts, and setStage makes only the view at the
- * stage's ordinal visible. update animates the phone and can set the static finished flag only
- * while the stage is Tilt. onClick is reached only from the start button; it hides the last view
- * and tells GameController to finish the tutorial.
+ * stage's ordinal visible; a null stage, or one without a view, hides every view. update animates
+ * the phone and can set the static finished flag only while the stage is Tilt. onClick is reached
+ * only from the start button; it acts only while the start view is showing, and only once per
+ * showing: it hides the last view and tells GameController to finish the tutorial.
  */
 package com.valrevex.racing.ui.widget;
 
@@ -23,13 +24,15 @@
 /**
  * The tutorial help over the HUD: one view per stage (hold to speed up, boost, tilt, start). The
  * tilt view is done once the player tilts the phone past TILT; the start button of the last view
- * ends the tutorial.
+ * ends the tutorial, once per showing of that view.
  */
 public final class TutorialWidget extends TouchContainer implements Button.ClickListener {
 	/** The tilt the Tilt stage asks for, in the accelerometer's units. */
 	private static final float TILT = 2f;
 	/** Vertical place of each part of each view, from the centre. */
 	private static final float[][] PLACES = { { 200, 0, -110 }, { 200 }, { 200, 200, 0, 0 }, { 0 } };
+	/** Index in views of the view holding the start button. */
+	private static final int START_VIEW = 3;
 
 	/** Set when the Tilt stage's help is done; reset() clears it. */
 	public static boolean finished;
@@ -41,6 +44,7 @@
 	 * constructor fills this array.
 	 */
 	private final Panel[] views = new Panel[4];
+	/** The stage whose view is showing, or null while every view is hidden. */
 	private TutorialStage stage;
 	/**
 	 * Milliseconds summed only during the Tilt stage; it drives the phone's swing and reset zeroes
@@ -53,7 +57,7 @@
 				new TextureSprite("help_1_pointer"));
 		views[1] = view(new TextureSprite("help_2"));
 		views[2] = view(new TextureSprite("help3_bg"), new TextureSprite("help_3"), new TextureSprite("line"), phone);
-		views[3] = view(startButton);
+		views[START_VIEW] = view(startButton);
 		// Centre pivot, so setRotation swings the phone around its middle rather than its corner.
 		phone.setPivot(.5f, .5f);
 		startButton.setClickListener(this);
@@ -69,12 +73,25 @@
 		return view;
 	}
 
-	/** Shows the view of the stage and hides the others. */
+	/**
+	 * Shows the view of the stage and hides the others. A null stage, or a stage with no view,
+	 * hides every view; the widget then counts as showing no stage, so neither the tilt check nor
+	 * the start button acts until a stage with a view is set.
+	 */
 	public void setStage(TutorialStage stage) {
-		this.stage = stage;
-		// A null stage throws here; an ordinal of 4 or more would leave every view hidden.
+		// Worked out before any state changes, so an unusable stage never leaves a stale view up.
+		int shown = viewIndex(stage);
+		this.stage = shown < 0 ? null : stage;
 		for (int i = 0; i < views.length; i++)
-			views[i].setVisible(i == stage.ordinal());
+			views[i].setVisible(i == shown);
+	}
+
+	/** The index in views of the stage's view, or -1 if the stage is null or has no view. */
+	private int viewIndex(TutorialStage stage) {
+		if (stage == null)
+			return -1;
+		int index = stage.ordinal();
+		return index < views.length ? index : -1;
 	}
 
 	public void reset() {
@@ -98,11 +115,20 @@
 			finished = true;
 	}
 
-	/** The start button: the tutorial is done and the race goes on. */
+	/**
+	 * The start button: the tutorial is done and the race goes on. A click while the start view is
+	 * not showing, or a further click after the first has hidden it, is ignored, so the click sound
+	 * plays and the tutorial finishes only once per showing of the start view.
+	 */
 	@Override
 	public void onClick(TouchContainer source) {
+		if (viewIndex(stage) != START_VIEW)
+			return;
+		// No stage is showing from here on, so a repeated click stops at the check above until
+		// setStage shows the start view again.
+		stage = null;
 		RacingActivity.playSound(SoundEffects.clickSound);
-		views[3].setVisible(false);
+		views[START_VIEW].setVisible(false);
 		GameController.getInstance().finishTutorial();
 	}
 
